The helper that taps a view and returns the started screen trusts that every tap starts exactly one activity, but nothing checks this. If a tap starts nothing, the caller dies with a bare NullPointerException. If a tap starts two activities, the extra one is left queued and the next tap in the same test reads it, so the failure lands on the wrong entry. The settings test also never confirms that the "我的" page is actually showing before it taps its entries. Each failure should name the view that was tapped and what went wrong.

Today `tap` finds the view by id, calls `performClick`, and returns whatever `TestSupport.nextStarted(main)` hands back. Its comment says each tap is expected to start exactly one activity, but that expectation lives only in the comment. Every caller then goes straight to `getComponent().getClassName()` on the result.

The first gap is a tap that starts nothing. `nextStarted` most likely wraps the shadow activity's queue of started intents, which returns null when the queue is empty. In that case the caller's `getComponent()` throws a NullPointerException, and the trace points into the test method with no mention of which entry failed. If the id is missing from the layout, `findViewById` returns null and `performClick` throws an NPE of the same kind. Either way the message says nothing useful.

The second gap is worse because it hides the real fault. `settingEntriesOpenTheirScreens` taps four entries in a row, and each tap reads the next queued intent. Suppose tapping `tv_about` started both an AboutActivity and some second screen. The about check passes. The feedback tap then reads the leftover intent and fails, blaming `tv_feedback` for a fault in the about entry. The same could happen if a click started an ad screen next to the real target, which this app's ad base class makes plausible. In the other direction, a broken feedback entry that starts nothing would make the feedback assertion read an earlier leftover and could pass by accident.

So I want `tap` to enforce its own comment. After the click it reads one intent and asserts that it is not null. It then reads again and asserts that the second read is null, meaning nothing else was started. Before the click it asserts that the view exists. Every message carries the view's resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so a failure reads something like "tapping tv_about started more than one activity". That needs `android.view.View` imported for the local variable.

Each call site repeats the same component class check, so I am adding a small helper, `tapOpens`. It takes the id and the expected activity class, calls `tap`, asserts that the intent has a component, compares the class name, and returns the intent so the agreement and privacy checks can still read the `type` extra. I considered leaving the call sites as they are and only hardening `tap`. But an implicit intent with no component would still produce a bare NPE at `getComponent().getClassName()`, and five copies of that expression are where that NPE would come from. Putting the check in one place closes that hole and tightens the checks without loosening any of them. The expected class names and the `type` values 1 and 0 stay exactly as they are.

The third gap is in the settings test. It selects tab 1 and idles for 500 ms, and the comment claims the settings views are reachable only after that. With a FragmentPagerAdapter the neighbouring page is probably already created, so `tv_about` and the other entries can probably be found and clicked even if the tab switch never moved the pager. The taps then prove nothing about the "我的" tab. I am asserting `pager.getCurrentItem()` equals 1 before the first tap, with a message naming the tab. `twoTabsHoldHomeAndSettings` already checks this in isolation; repeating it here ties this test's taps to the page they are meant to exercise. I am also updating the comment so it no longer claims the views are unreachable before the switch.

I considered draining any intents queued before the click, in case launching MainActivity starts something. That would hide a real start on launch, which is a loosening, so I am not doing it. I also considered asserting `isShown()` on the view before clicking. Whether it holds depends on how far `TestSupport.launch` drives the lifecycle, and that still has to be checked. The pager assertion covers the case that matters here without depending on it.

Here is how an example plays out. Say tapping `tv_about` starts AboutActivity and one more activity. Today the about assertion passes, the feedback tap returns the leftover intent, and the test fails with the leftover's class name expected as FeedbackActivity, pointing at the wrong entry. With the change, the about tap itself fails with "tapping tv_about started more than one activity". Now say the camera button's listener is removed. Today `cameraButtonOpensTheCamera` throws a NullPointerException. With the change it fails with "tapping camera started no activity".

The file's opening comment describes `tap` as returning the Intent of the started activity and says each assertion reads the target from it. I am extending that comment to say `tap` fails unless exactly one activity was started, and that the settings test checks the pager before tapping. That keeps the header true.

Nothing outside this test depends on these private helpers. The checks that pass today should keep passing as long as each click starts exactly one activity, which is what the existing comment already claims. Any test that now fails is exposing a start that was being miscounted.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity before each test, after resetting the ad switches, and checks its tab
  * layout and where its buttons lead. tap clicks a view by id and returns the Intent of the
- * activity that the click started. Each assertion reads the target class and extras from that
- * Intent. The setting entries are reachable only after the second tab is selected and the pager
- * has had time to settle.
+ * activity that the click started, failing unless the click started exactly one activity, so a
+ * stray start cannot be read by the next tap. Each assertion reads the target class and extras
+ * from that Intent. The setting entries are tapped only after the second tab is selected, the
+ * pager has had time to settle, and the pager is confirmed to show the settings page.
  */
 package com.zallera.znine;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -46,10 +48,27 @@
 
     /** Taps the view and returns the screen it opened. */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
-        // nextStarted returns the next started Intent, so each tap is expected to start exactly
-        // one activity.
-        return TestSupport.nextStarted(main);
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name + " in MainActivity", view);
+        view.performClick();
+        // nextStarted returns the next started Intent, so each tap has to start exactly one
+        // activity: a missing start fails here rather than as a NullPointerException in the
+        // caller, and an extra start would otherwise be read by the next tap and blamed on it.
+        Intent started = TestSupport.nextStarted(main);
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity", TestSupport.nextStarted(main));
+        return started;
+    }
+
+    /** Taps the view, checks that it opened the given screen, and returns that screen's Intent. */
+    private Intent tapOpens(int id, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = tap(id);
+        assertNotNull("tapping " + name + " started an Intent with no target", started.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -74,25 +93,27 @@
 
     @Test
     public void cameraButtonOpensTheCamera() {
-        assertEquals(CameraActivity.class.getName(), tap(R.id.camera).getComponent().getClassName());
+        tapOpens(R.id.camera, CameraActivity.class);
     }
 
     @Test
     public void settingEntriesOpenTheirScreens() {
+        QMUIViewPager pager = main.findViewById(R.id.pager);
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
-        // The settings fragment's views are found through the activity only after its page is
-        // shown.
+        // Lets the tab switch and the pager scroll finish before the settings entries are tapped.
         TestSupport.idle(500);
+        // The pager probably keeps the settings page alive next to the home page, so its views
+        // can be found even if the tab switch failed; the taps below only prove anything about
+        // the "我的" tab once that page is the one showing.
+        assertEquals("the 我的 tab did not bring up the settings page", 1, pager.getCurrentItem());
 
-        assertEquals(AboutActivity.class.getName(), tap(R.id.tv_about).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.tv_feedback).getComponent().getClassName());
-        Intent agreement = tap(R.id.tv_agreement);
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        tapOpens(R.id.tv_about, AboutActivity.class);
+        tapOpens(R.id.tv_feedback, FeedbackActivity.class);
+        Intent agreement = tapOpens(R.id.tv_agreement, PrivacyActivity.class);
         // The agreement and privacy entries both open PrivacyActivity and differ only in the type
         // extra: 1 for the agreement and 0 for privacy. A value of -1 means the extra is missing.
         assertEquals(1, agreement.getIntExtra("type", -1));
-        Intent privacy = tap(R.id.tv_privacy);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = tapOpens(R.id.tv_privacy, PrivacyActivity.class);
         assertEquals(0, privacy.getIntExtra("type", -1));
     }
 }
